The Lua `ads` call gives the game no feedback. A kind the Java side does not know, such as a misspelt name, is still stored, logged as started and posted to the UI thread, and then nothing happens. When the arguments cannot be read, the call carries on with whatever kind the previous call left behind, so an ad nobody asked for can appear.

Wanted: the call tells Lua whether the request was accepted. It should be true only when a known kind was posted. Otherwise it should be false, with no AirPush action and no change to the remembered state. Scripts that ignore the result must keep working.

Today `invoke` reads the first Lua argument into the `adType` field when `luaState.isString(1)` holds. If the second argument is a boolean it also updates `isVisible`. It then logs "Start Ads: " with the kind, takes a snapshot of both fields into finals and posts a Runnable. That Runnable compares the kind against "cache", "banner", "banner360" and "smartwall". Every path ends in `return 0`, so Lua never receives a value. A non-string first argument returns 0 early. That is the only case where nothing is posted, and Lua cannot tell it apart from success.

This causes two concrete problems. First, an unknown kind is accepted without complaint. `ads("interstitial")` overwrites `adType` with "interstitial", logs "Start Ads: interstitial" and posts a Runnable that falls through all four branches. Lua gets nothing back, so a typo in a script looks like working code. Second, the catch block only logs "Exception in parsing Ads params" and then falls through to the posting code with the old `adType`. If the previous call was "smartwall", a failed read shows the SmartWall again. That is the one outcome the caller most clearly did not ask for.

I want the function to return a single boolean. It should be true when a known kind was posted to the UI thread. It should be false when the first argument is not a string, when reading the arguments throws, or when the kind is not one of the four. On every false path nothing is posted. The name "ads" and the registration through `new Ads()` stay as they are. Lua code that ignores return values sees no difference except in the rejected cases, which currently do nothing useful or do the wrong thing.

The check has to run on the calling thread, before anything is posted, because the result must be known before `invoke` returns. I considered leaving the Runnable's if/else chain as the only place that knows the kinds and reporting from there. But the Runnable runs later on the UI thread, long after Lua has received its result. So I give the class named constants for the four kinds and a small static helper, `isKnownAdType`, that tests against them. The Runnable then compares against the same constants, which keeps the validation and the dispatch from drifting apart. A Map from kind to action would be more general, but the banner kind also needs `isVisible`, and the chain is short enough to stay readable.

Order matters inside the try block. If I kept assigning `this.adType` before validating, a rejected call would still change the stored kind. If a rejected call could update `isVisible`, `ads("bogus", true)` would return false and yet flip the banner state that a later `ads("banner")` inherits. So I read the first argument into a local and validate it. Only for a known kind do I assign `adType` and then consider the second argument. A rejected call therefore leaves both fields exactly as the previous accepted call set them. The existing carry-over of `isVisible` for a banner call without a boolean stays as it is.

The catch block now pushes false and returns 1 instead of falling through. One edge: if the exception comes from `toBoolean(2)` after `adType` has been assigned, the field keeps the new, valid kind and the call still reports false without posting. That is harmless, because the next call must supply its own string anyway. If `pushBoolean` itself were to throw inside the try, the catch would push again. That is an unlikely double failure, and it still ends with a result on the stack.

Worked examples. `ads("banner", true)`: today `isVisible` becomes true, the Runnable calls `ShowStandardBanner()` and Lua gets no value. Afterwards the same banner is shown and Lua gets true. `ads(5)`: jnlua's `isString` accepts numbers, so today `adType` becomes "5", "Start Ads: 5" is logged and an empty Runnable is posted. Afterwards the helper rejects "5", "Unknown Ads type: 5" is logged, nothing is posted, `adType` keeps its earlier value and Lua gets false. `ads({})` returned nothing before and now returns false.

Several comments become false and need mending. The file header says an unmatched kind is ignored. The comment in the try block describes only the no-action behaviour of a non-string argument. The catch comment says the call goes on with the old `adType`. The comment before the final return says nothing is pushed to Lua. All four are rewritten to describe the boolean result.

A test should pin down the following. Each of the four kinds returns true and posts exactly one Runnable. An unknown string, a number and a table each return false, post nothing and leave both fields unchanged. `ads("bogus", true)` does not alter `isVisible`. A subsequent `ads("banner")` still uses the visibility from the last accepted call.

@@ -2,7 +2,9 @@
  * Exposes a Lua-callable function that reads an ad kind and an optional visibility flag from the
  * Lua stack. It forwards the request to the AirPush singleton on the Android UI thread. invoke
  * stores the arguments in fields, copies them into finals and posts a Runnable that picks one
- * AirPush action by matching the kind string. A kind that matches none of the four is ignored.
+ * AirPush action by matching the kind string. invoke returns true to Lua once the request is
+ * posted, and false without posting anything when the first argument is not a string, the
+ * arguments cannot be read or the kind matches none of the four.
  */
 package com.velneria.games.adventuresinair;
 
@@ -22,6 +24,17 @@
     private String TAG = "AirPush";
     private String adType = "";
     private boolean isVisible = false;
+
+    // The ad kinds Lua may request; the UI-thread dispatch matches on the same values.
+    private static final String AD_CACHE = "cache";
+    private static final String AD_BANNER = "banner";
+    private static final String AD_BANNER_360 = "banner360";
+    private static final String AD_SMARTWALL = "smartwall";
+
+    private static boolean isKnownAdType(String type) {
+        return AD_CACHE.equals(type) || AD_BANNER.equals(type)
+                || AD_BANNER_360.equals(type) || AD_SMARTWALL.equals(type);
+    }
     
 
     @Override
@@ -33,21 +46,31 @@
     public int invoke(LuaState luaState) {
         
         try {
-            // A non-string first argument ends the call with no action. A missing or non-boolean
-            // second argument leaves isVisible as the previous call set it, so banner visibility
-            // carries over between calls.
+            // A non-string first argument or an unknown kind ends the call with no action and
+            // returns false; the stored fields stay as the last accepted call set them. A missing
+            // or non-boolean second argument leaves isVisible as the previous call set it, so
+            // banner visibility carries over between calls.
             if (luaState.isString(1)){
-                adType = luaState.toString(1);
+                String requestedType = luaState.toString(1);
+                if (!isKnownAdType(requestedType)) {
+                    Log.d(TAG, "Unknown Ads type: " + requestedType);
+                    luaState.pushBoolean(false);
+                    return 1;
+                }
+                adType = requestedType;
                 if (luaState.isBoolean(2)) {
                     isVisible = luaState.toBoolean(2);
                 }
             } else {
-                return 0;
+                luaState.pushBoolean(false);
+                return 1;
             }
         } catch(Exception ex) {
-            // After a parsing failure the call still goes on, using whatever adType held before.
+            // A parsing failure ends the call with no action and returns false.
             Log.d(TAG, "Exception in parsing Ads params");
             ex.printStackTrace();
+            luaState.pushBoolean(false);
+            return 1;
         }
         
         Log.d(TAG, "Start Ads: " + adType);
@@ -57,26 +80,27 @@
         final boolean isVisible = this.isVisible;
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                if( "cache".equals(adType)) {
+                if( AD_CACHE.equals(adType)) {
                     AirPush.Instance().CachingSmartWall();
-                } else if( "banner".equals(adType)) {
+                } else if( AD_BANNER.equals(adType)) {
                 	Log.d(TAG, "Show StandardBanner = " + String.valueOf(isVisible));
                 	if (isVisible) {
                 		AirPush.Instance().ShowStandardBanner();
                 	} else {
                 		AirPush.Instance().HideStandardBanner();
                 	}
-                } else if( "banner360".equals(adType)) {
+                } else if( AD_BANNER_360.equals(adType)) {
                     Log.d(TAG, "Show 360Banner");
                     AirPush.Instance().Show360Banner(0);
-                } else if( "smartwall".equals(adType)) {
+                } else if( AD_SMARTWALL.equals(adType)) {
                     Log.d(TAG, "Show SmartWall");
                     AirPush.Instance().ShowSmartWall();
                 }
             }
         });
 
-        // Nothing is pushed back to Lua; the ad action runs later on the UI thread.
-        return 0;
+        // true tells Lua the request was accepted; the ad action itself runs later on the UI thread.
+        luaState.pushBoolean(true);
+        return 1;
     }
 }
